The weekday header row always begins on the first day of the week taken from the shared calendar, so a date picker cannot follow an app or user setting such as "weeks start on Monday" when the locale says otherwise. The adapter should accept an explicit starting day, reject day numbers outside the week, and keep today's behaviour when no starting day is given.

Today the adapter has no declared constructor. The field `firstDayOfWeek` is set in its declaration from `calendar.getFirstDayOfWeek()`, and `calendar` comes from `CalendarHelper.newCalendar()`. That calendar probably uses the default locale's week rules. `wrapDayOfWeek` adds the position to `firstDayOfWeek` and wraps past `daysInWeek`, so the whole ordering of `getItemValue` and `getView` follows that one field. No caller can choose the start. An app that lets people pick Monday or Saturday as the week start has no way to make this header row match its grid.

I will turn the field into a final field that each constructor sets. An explicit public no-arg constructor keeps the current source, `calendar.getFirstDayOfWeek()`, so every existing `new WeekdayAdapter()` compiles and behaves exactly as before. A second constructor takes a day number and uses it instead. I could call `calendar.setFirstDayOfWeek` on the shared calendar, but `getView` calls `calendar.set(7, ...)` on that same calendar, and I prefer not to depend on how that interacts with week fields. Keeping the override in `firstDayOfWeek`, which is the only field besides `daysInWeek` that `wrapDayOfWeek` reads, is smaller and easier to reason about. Field initializers run before the constructor body, so `daysInWeek` and `calendar` are ready when the constructors run.

The wrapping arithmetic only works for starting days from the calendar's lowest DAY_OF_WEEK value up to `daysInWeek`. A value of 0 would make position 0 produce 0, which is no valid day. A value of 9 would make `wrapDayOfWeek` return 2 for position 0 and then 9 for position 7 minus... in practice it yields numbers above 7 that `calendar.set(7, ...)` would quietly roll over. So the new constructor checks the value against `calendar.getMinimum(7)` and `daysInWeek` and throws `IllegalArgumentException` with the offending number. It uses the calendar's own minimum, not a literal 1, to match how `daysInWeek` is already read through `getMaximum(7)`.

For example, with a Gregorian calendar whose own first day is 1 (Sunday), the present code maps position 0 to 1 and position 6 to 7. The no-arg constructor still gives those results. With `new WeekdayAdapter(7)`, position 0 gives 7 and position 1 gives 8, which is more than 7, so it wraps to 1. Position 6 gives 13 − 7 = 6, so the row runs Saturday through Friday. `getCount` stays at `daysInWeek`, and positions at or beyond it still give null from `getItemValue`.

The class comment says the order starts at the calendar's first day of the week, and that stops being the whole truth, so I will reword it to mention the caller-chosen start. Tests should check three things. First, the no-arg adapter still returns `calendar.getFirstDayOfWeek()` at position 0. Second, an adapter built with 7 returns 7, 1, …, 6 across positions 0 to 6. Third, 0 and `daysInWeek + 1` both throw.

@@ -1,6 +1,7 @@
 /*
  * List adapter that produces one header view per weekday, ordered to start at the calendar's first
- * day of the week. One Calendar is shared by all calls, and getView sets it to each day before
+ * day of the week, or at a starting day chosen by the caller when one is given to the constructor.
+ * One Calendar is shared by all calls, and getView sets it to each day before
  * reading that day's name.
  */
 package o;
@@ -26,7 +27,22 @@
      * Gregorian week.
      */
     private final int daysInWeek = calendar.getMaximum(7);
-    private final int firstDayOfWeek = calendar.getFirstDayOfWeek();
+    private final int firstDayOfWeek;
+
+    public WeekdayAdapter() {
+        this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Starts the row at the given day number instead of the calendar's own first day of the week.
+     * The number must lie between the calendar's lowest and highest day of the week, inclusive.
+     */
+    public WeekdayAdapter(int firstDayOfWeek) {
+        if (firstDayOfWeek < this.calendar.getMinimum(7) || firstDayOfWeek > this.daysInWeek) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 
     public Object getItem(int position) {
         return this.getItemValue(position);
